The username tips are re-evaluated on every text change, and each time all four dot-and-label pairs get their background and text colour set again, even when no rule has changed its result. Most keystrokes flip one rule or none, so nearly all of that work on the UI thread is wasted while the user types. A non-empty text should only touch the pairs whose pass or fail state differs from what is on screen. The colours shown for any given text, and the highlight and obscure callbacks, must stay as they are today.

For any non-empty text, setTipsStyle evaluates four conditions, and after each one it runs an if/else that writes both views of a pair. Whichever way the conditions fall, that is four setBackgroundResource calls, four setTextColor calls and four colour lookups through ContextCompat. Nothing records what a pair already shows, so the method cannot tell a rule that has just flipped from one that has held for the last ten characters. CreatUserNameActivity passes editable.toString() into it, so this is most likely running on every keystroke.

The rules themselves mostly hold steady during typing. The first character stays the same while someone appends to the name, and the length condition only flips at its edges. The platform probably cuts some repeated setter calls short, so I don't expect a dramatic gain, but the colour lookups and the calls themselves are still made for no visible effect. The view knows best whether a pair needs touching, so the check belongs here and not in the caller.

I want to remember, per pair, the last result that was painted, and return early when the new result equals it. The four if/else blocks differ only in their views and their boolean, so one private helper, stylePair, can hold both the comparison and the two setters. Comparing the whole username with the previous one would be simpler, but it would almost never help, because the text differs on nearly every call while the results do not. Resolving the two colours once up front would save the lookups but still leave eight setter calls per keystroke.

The state needs three values, not two. Before the first call the pairs look however the layout draws them, and I shouldn't assume that equals the failed style. A plain boolean array would start as false and would wrongly skip painting a rule that fails on the first call. A Boolean array starts as null, which I read as not yet styled, so the first result for each pair is always painted. I create the array in initView after addView, since initView is public and a second call would look up fresh views that must not inherit the old record.

Take "ab" followed by "abc". Today both calls write all four pairs. With the record in place, the length condition goes from false at 2 characters to true at 3, so the fourth pair is repainted, and any other pair is repainted only if its own check changed its answer. Going on to "abcd", the length condition is still true and the fourth pair is left alone. At the top end, moving from 18 to 19 characters flips it back to false and the grey style is written once.

The null-or-empty branch needs care. It greys every pair directly, and if it did that without updating the record, the record would still say passed for a rule that held before the field was cleared. Typing a valid first letter again would then be skipped and the second pair would stay grey. So that branch also records false for all four. I leave its setters unconditional: clearing the field is a single event rather than the repeated path, and painting everything there is harmless.

The validator calls stay in their present order and still run on every non-empty text, because the listener needs all four results each time. The block that chooses between highlight and obscure is untouched, so a registered listener still hears one of the two per call. One subtle difference remains: if colour resources changed under a live view, a pair whose result holds would keep its old text colour until the rule flips or the field is cleared. The activity is probably recreated in that case, so I accept it. The class comment says the views are restyled on each text, which stops being true, so it has to be reworded.

A test should pin down that a first failing result is painted, that "ab" then "abc" turns the fourth pair blue, and that a passed rule, an empty text and the same passed rule again end in blue. Counting setTextColor calls on a label across "abc" and "abcd" would show that the fourth one is not written twice.

@@ -1,7 +1,7 @@
 /*
  * Shows four username rules as dot-and-label pairs, colouring each pair one way if its rule passes
  * and another way if it fails. initView inflates the layout and looks up the eight views, and
- * setTipsStyle restyles them each time it gets the current text. If a MatchingNameRuleCall is
+ * setTipsStyle restyles a pair when its shown result changes. If a MatchingNameRuleCall is
  * registered, setTipsStyle also reports the overall result. It calls highlight when all four rules
  * pass, and obscure otherwise, including for null or empty input.
  */
@@ -28,6 +28,10 @@
     private TextView tvTipsThree;
     private View vCircleFour;
     private TextView tvTipsFour;
+    /**
+     * The result each pair currently shows, in pair order; null until the pair is first styled.
+     */
+    private Boolean[] mShownPassed;
     /**
      * The listener is optional and is notified only by setTipsStyle calls made after it is set.
      */
@@ -59,6 +63,16 @@
         vCircleFour = inflate.findViewById(R.id.v_circle_four);
         tvTipsFour = inflate.findViewById(R.id.tv_tips_four);
         addView(inflate);
+        mShownPassed = new Boolean[4];
+    }
+
+    private void stylePair(int pair, View circle, TextView tips, boolean passed) {
+        if (mShownPassed[pair] != null && mShownPassed[pair] == passed) {
+            return;
+        }
+        mShownPassed[pair] = passed;
+        circle.setBackgroundResource(passed ? R.drawable.shape_circle_dot_0552dc : R.drawable.shape_circle_dot_b9bfc9);
+        tips.setTextColor(ContextCompat.getColor(getContext(), passed ? R.color.color_0552DC : R.color.color_B9BFC9));
     }
 
     public void setTipsStyle(String username) {
@@ -70,47 +84,23 @@
             // whether ValidatorUtil.isLetter accepts the first character.
             String firstString = username.substring(0, 1);
             isBlueOne = ValidatorUtil.isLetter(firstString);
-            if (isBlueOne) {
-                vCircleTwo.setBackgroundResource(R.drawable.shape_circle_dot_0552dc);
-                tvTipsTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-            } else {
-                vCircleTwo.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9);
-                tvTipsTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
-            }
+            stylePair(1, vCircleTwo, tvTipsTwo, isBlueOne);
             // The bounds on the char count are inclusive: "ab" (2) and a 19-char name fail, while
             // "abc" (3) and an 18-char name pass; pair four shows this.
             boolean isLengthCondition = username.length() >= 3 && username.length() <= 18;
-            if (isLengthCondition) {
-                vCircleFour.setBackgroundResource(R.drawable.shape_circle_dot_0552dc);
-                tvTipsFour.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-            } else {
-                vCircleFour.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9);
-                tvTipsFour.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
-            }
+            stylePair(3, vCircleFour, tvTipsFour, isLengthCondition);
 
             // isBlueTwo drives pair one and requires the whole string to satisfy
             // ValidatorUtil.isUsername.
             isBlueTwo = ValidatorUtil.isUsername(username);
-            if (isBlueTwo) {
-                vCircleOne.setBackgroundResource(R.drawable.shape_circle_dot_0552dc);
-                tvTipsOne.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-            } else {
-                vCircleOne.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9);
-                tvTipsOne.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
-            }
+            stylePair(0, vCircleOne, tvTipsOne, isBlueTwo);
 
             // Pair three checks only the last character with ValidatorUtil.isSymbol, so for a
             // one-character name the first-letter and last-symbol checks look at the same
             // character.
             String lastString = username.substring(username.length() - 1);
             isBlueThree = ValidatorUtil.isSymbol(lastString);
-            if (isBlueThree) {
-                vCircleThree.setBackgroundResource(R.drawable.shape_circle_dot_0552dc);
-                tvTipsThree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-            } else {
-                vCircleThree.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9);
-                tvTipsThree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
-            }
+            stylePair(2, vCircleThree, tvTipsThree, isBlueThree);
             if (mMatchingNameRuleCall != null) {
                 // highlight needs all four checks to pass; a name that passes the three character
                 // checks but is only 2 long is reported with obscure.
@@ -123,6 +113,7 @@
         } else {
             // Null or empty input greys every pair and reports obscure, so no pair keeps a passed
             // colour from an earlier call.
+            mShownPassed = new Boolean[]{false, false, false, false};
             vCircleOne.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9);
             tvTipsOne.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
             vCircleThree.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9);
